Saving or sharing the QR code can claim success, or hand on a file, when nothing usable was written. After the document picker returns, the "saved" toast appears and the dialog closes even if encoding the image failed. A missing result or output stream crashes the app instead of being handled. Sharing opens the cache image before its stream is closed and even when encoding failed, so a broken or stale file can be opened. The success message should appear only for a complete write, a failed save should leave the dialog open for another try, and sharing should open only a fully written image.

Both actions in this dialog turn the same qrBitmap into PNG bytes, and both trust that step without checking it. In onActivityResult the call to qrBitmap.compress sits inside a try-with-resources over the stream from openOutputStream. The toast built from R.string.save_successful comes right after it, and dismissAllowingStateLoss runs after the try whatever happened. The boolean that compress returns is thrown away. When encoding fails, the user is still told the save worked and the dialog disappears, which leaves an empty or truncated document behind.

There are harder failures on the same path. data.getData() is called with no check on data. openOutputStream is documented as able to return null for some providers, and Bitmap.compress given a null stream throws NullPointerException. Neither catch clause handles that, since one catches FileNotFoundException and the other IOException. So a picker result with no intent, or a provider that gives back no stream, brings down the app, when it should simply count as a save that did not happen.

The share branch has the same blind spot in another form. It writes to a fixed qr_code.png in the cache directory and calls AdRuleFiles.openFile while the FileOutputStream is still open inside the try block. It also does this whether or not compress succeeded. If encoding fails, the file may be empty or only partly written, because opening the stream truncates the previous share's image. The receiving app is then given that file. If close throws after a good write, the handoff has already happened anyway.

I want one place that decides whether the image reached a stream, so that save and share agree on what success means. That will be a small private helper. It takes an OutputStream and returns false when the stream is null or qrBitmap is missing. It also returns false when compress reports failure. Otherwise it flushes and returns true. It may throw IOException, which both callers already catch. The remark that quality 100 is ignored for PNG moves into the helper with the compress call. I prefer this to copying the checks into both branches. The two would drift apart, and the null-stream case matters only on the save path, yet it costs nothing to share.

In onActivityResult I read the uri as null when data is null. If there is no uri, I return and leave the dialog as it is. That matches how a cancelled picker is already treated under the existing comment. Otherwise a saved flag starts false, the helper sets it inside the try, and the IOException catch sets it back to false. That way an error raised while closing the stream after a good encode still counts as a failure. The toast and dismissAllowingStateLoss both move under if (saved). I considered adding an error toast, but there is no failure string I know of in this file, and a new resource would reach beyond it. So failures stay logged only, as the existing comment says. The visible difference is that the dialog now stays open after a failure, so the user can pick another location. The comment that said the dialog closes anyway has to be rewritten, and so does the file header, which says onActivityResult always closes the dialog.

For share, the try block only writes. A written flag is set from the helper and cleared in the catch. AdRuleFiles.openFile is called after the try, once the stream is closed, and only if written is true. If the write failed, I delete the file so that no partial or stale qr_code.png stays in the cache to be opened later. The header sentence about passing the file to AdRuleFiles.openFile also needs the condition added.

Two examples make the difference concrete. Suppose the picker returns RESULT_OK with a valid uri, but compress returns false. Today the success toast shows and the dialog closes. With the change there is no toast, the dialog stays open, and a second tap on the save icon can try again. Now suppose the picker returns RESULT_OK with an intent whose getData() is null. Today data.getData() gives null, openOutputStream(null) is called, and that most likely throws NullPointerException out of onActivityResult. With the change, the method returns early and nothing else happens. If the provider returns a null stream instead, try-with-resources accepts the null resource, the helper returns false, and the dialog stays open.

The normal path does not change. A successful save still shows the same toast and still closes with dismissAllowingStateLoss. A successful share still writes qr_code.png under getCacheDir and still hands it to AdRuleFiles.openFile. The only difference is that the handoff happens once the stream is closed. The save click, the permission request code 18, the picker intent and the request code 19 are all untouched. So the test that opens this dialog and clicks iv_save should keep working as it does today.

A test should check three things. After a RESULT_OK result whose write fails, or whose intent carries no data, the dialog is still shown and no success toast is posted. After a RESULT_OK result that writes into a stream, the toast appears and the dialog is gone. For sharing, when encoding fails, qr_code.png no longer exists in the cache directory and AdRuleFiles.openFile is not reached. A check that a cancelled result leaves the dialog open would also guard the early return.

@@ -2,8 +2,9 @@
  * Shows a QR code for a page address and offers to save it as a PNG or hand it to another app.
  * initViews renders the code once into qrBitmap, and both actions reuse it. Saving first runs a
  * storage permission check through the base class, then opens the system document picker;
- * onActivityResult writes the bitmap to the chosen location and closes the dialog. Sharing writes
- * the bitmap to a fixed file in the cache directory and passes that file to AdRuleFiles.openFile.
+ * onActivityResult writes the bitmap to the chosen location and closes the dialog only when the
+ * write completed. Sharing writes the bitmap to a fixed file in the cache directory and passes
+ * that file to AdRuleFiles.openFile only after it has been written in full and closed.
  */
 package me.sysavan.kitebrowser.ui.dialog;
 
@@ -78,25 +79,49 @@
         startActivityForResult(intent, REQUEST_CREATE_DOCUMENT);
     }
 
+    /**
+     * Writes qrBitmap to out as PNG. Returns true only if there was a stream and the bitmap was
+     * fully encoded into it; false means nothing usable was written.
+     */
+    private boolean writeQrCode(OutputStream out) throws IOException {
+        if (out == null || qrBitmap == null) {
+            return false;
+        }
+        // The quality value 100 is ignored for PNG, because PNG is lossless.
+        if (!qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return false;
+        }
+        out.flush();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a different request code is ignored, and the dialog stays open.
         if (requestCode == REQUEST_CREATE_DOCUMENT && resultCode == Activity.RESULT_OK) {
             Activity activity = getActivity();
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                return;
+            }
+            boolean saved = false;
             try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                // The quality value 100 is ignored for PNG, because PNG is lossless.
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                ToastUtils.showToast(activity, getString(R.string.save_successful));
+                saved = writeQrCode(out);
             } catch (FileNotFoundException e) {
-                // Write failures are only logged, with no error toast. The dialog still closes
-                // below.
+                // Write failures are only logged, with no error toast.
+                saved = false;
                 e.printStackTrace();
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
-            dismissAllowingStateLoss();
+            // Only a complete write counts as a save. After a failure the dialog stays open so
+            // the user can pick another location and try again.
+            if (saved) {
+                ToastUtils.showToast(activity, getString(R.string.save_successful));
+                dismissAllowingStateLoss();
+            }
         }
 
     }
@@ -121,11 +146,19 @@
         } else if (id == R.id.iv_share) {
             // The same cache file name is reused, so each share overwrites the previous image.
             File file = new File(activity.getCacheDir(), "qr_code.png");
+            boolean written = false;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = writeQrCode(fos);
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+            // The file is handed on only after its stream is closed and only if the image was
+            // written in full; otherwise it is removed so a broken or stale image is never opened.
+            if (written) {
                 AdRuleFiles.openFile(activity, file);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                file.delete();
             }
         }
     }
